A tickler only has getters and setters, so every caller that wants to know whether one is closed, or whether its follow-up has come due, re-derives that from raw fields and the literal "CLOSED" status text. Closing a tickler by hand means setting the status, closing user and closing date separately, and any of them can be forgotten. The tickler should answer whether it is closed and whether its follow-up is due at a given moment. It should also be closable in one step that fills the status and both closing fields together and refuses to close it a second time.

Today the class is a flat bean. Each field has a getter that returns it as stored and a setter that overwrites it. The header comment says so plainly: the class enforces no lifecycle, closedDate can be set while status holds any value, and the user and date of a pair need not be filled together. Nothing in the class has any notion of what "closed" or "due" means. Those meanings exist only in the heads of callers.

The product operations code decides whether a tickler is being closed with "CLOSED".equals(tickler.getStatus()), and it supplies new Date() as the closing moment itself. So the text "CLOSED" is already the agreed marker for a closed tickler. It is repeated as a bare literal wherever it is needed. A second caller that wants the same answer has to know that literal, know that the check is case-sensitive, and know that a null status is not closed. The class that owns the status field should own that knowledge.

I want three things. The first is a named constant for the closed status. The second is a query for closed and a query for follow-up due as of a moment. The third is one operation that closes the tickler coherently. The constant is STATUS_CLOSED with the value "CLOSED", exactly the text callers compare against today. Changing the value or its case would break data that is probably already stored with that text. The constant must be public so callers can replace their literal with it. Keeping serialVersionUID and the field layout untouched matters, because a static field does not enter the serialized form.

isClosed looks only at the status, with STATUS_CLOSED.equals(status). I considered also treating a non-null closedDate as closed. That would disagree with the existing caller, which trusts only the status. It would also change meaning for rows where a closing date lingers after a status edit. Looking only at the status keeps one source of truth. Putting the constant first in equals makes a null status read as open without a separate null check. The comparison stays exact: "closed" in lower case is not closed, just as it is not for the caller today.

isFollowUpDue takes the moment to compare against instead of reading the clock itself. The code that closes tickler rows already chooses its own moment with new Date(), and a due check should work the same way. A caller that lists due ticklers for a screen can then use one moment for the whole list. A test can also pin exact values without racing the clock. I am not adding a no-argument form that uses the current time, because one explicit parameter is enough. A null moment has no sensible meaning, so it throws IllegalArgumentException instead of silently answering false.

The rule for due is this. The tickler is not closed, it has a followUpDate, and that date is not later than the given moment. A follow-up that falls exactly on the given moment is due, so the test is less-than-or-equal. I compare getTime values instead of calling after or before. The follow-up date that the database code sets comes from rs.getTimestamp, and a Timestamp carries an extra after overload that takes a Timestamp. Comparing milliseconds avoids any doubt about which overload runs, and it treats Date and Timestamp alike.

An example shows the difference. Take a tickler with status null and a followUpDate at 1000 milliseconds, and ask about the moment 1000. Under the present lines there is nothing to ask; the caller must write the null checks and comparison itself. Under the new lines, isClosed is false and isFollowUpDue returns true, because 1000 is not later than 1000. At the moment 999 it returns false. If the status is "CLOSED", isClosed is true and isFollowUpDue returns false at any moment, whatever the follow-up date says.

A second example: the status is "closed" in lower case and followUpDate is null. isClosed returns false because the match is exact, and isFollowUpDue returns false because there is no follow-up date. It does not throw. A missing follow-up date simply means nothing is due. It is not an error, since the field reads null until it is set.

close(user, date) sets the status to STATUS_CLOSED and fills closedUser and closedDate in one call. The header comment points at exactly this gap: a pair need not be filled together, and a status need not match the closing fields. With close, the one path that has a name does keep them together. Both arguments are required, and a null for either throws IllegalArgumentException before anything changes. That way a failed call leaves the tickler as it was.

Closing an already closed tickler throws IllegalStateException with a message that names the tickler number. Otherwise a second close would quietly overwrite who closed it and when, and the existing operations code already treats acting on a closed tickler as an error. I check isClosed before touching any field, so the exception also leaves the object unchanged. I am not adding a reopen. The class knows no status text for an open tickler, and inventing one would put a value into the data that nothing else may recognise.

The date passed to close is kept by reference, like every other Date in the class. The field comment already warns about that for all Date fields, so it stays true and needs no change. I state it again in the close documentation so nobody assumes close copies. Copying only here would be inconsistent with the setters. It would also be a different change from the one this task asks for.

The setters stay exactly as they are. setStatus can still store any text and setClosedDate can still be called alone. The database mapping fills the object field by field through these setters, and a row may legitimately hold any combination. So the new methods are an addition, not an enforcement. The header comment must say that, because its claim that the class enforces no lifecycle would otherwise read as complete. I also document the status field, noting that only STATUS_CLOSED carries meaning inside the class.

Nothing existing changes behaviour. Every getter and setter that callers use today keeps its signature and effect, so the database reading code and the product operations code compile and behave as before. The new methods are plain instance methods. They are not bean properties with fields of their own, so they add nothing to the serialized form. isClosed looks like a getter for a boolean property named closed, so a bean-introspecting tool may list a read-only closed property, which is harmless.

A test should pin these cases. A null status and "closed" in lower case both read as not closed, and "CLOSED" reads as closed. isFollowUpDue is true at the exact follow-up millisecond and false one millisecond earlier. It is false when followUpDate is null and false when the tickler is closed. A Timestamp follow-up date compares the same way as a Date with the same milliseconds, and a null moment throws. For close, the test should check that status, closedUser and closedDate are all set afterwards. Closing twice throws and leaves the first closer in place. A null user or date throws and leaves the status untouched.

@@ -4,6 +4,11 @@
  * a contract number. Every getter returns its field as stored and every setter overwrites it, so
  * the class enforces no lifecycle. For example, closedDate can be set while status holds any
  * value, and the user and date of a pair need not be filled together.
+ *
+ * Beside the accessors, isClosed and isFollowUpDue answer from the status and follow-up fields,
+ * and close sets the status, closedUser and closedDate together and refuses a second close.
+ * These helpers are the only place where the fields are kept consistent; the setters still
+ * bypass them and store whatever they are given.
  */
 package com.sysabex.toska.model;
 
@@ -18,10 +23,19 @@
 	static final long serialVersionUID = 1L;
 
 	/**
+	 * The status text that marks a tickler as closed. The comparison in isClosed is exact, so a
+	 * status that differs only in case does not count as closed.
+	 */
+	public static final String STATUS_CLOSED = "CLOSED";
+
+	/**
 	 * Held as a long, like contractNo. Both read 0 until set, which looks the same as a real zero.
 	 */
 	private long ticklerNumber;
 	private String ticklerCode;
+	/**
+	 * Free text as stored; only {@link #STATUS_CLOSED} has a meaning inside this class.
+	 */
 	private String status;
 	/**
 	 * Plain int with no range check; it is 0 until set.
@@ -66,6 +80,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the status is {@link #STATUS_CLOSED}. Only the status is consulted; a closedDate
+	 * or closedUser on its own does not make the tickler closed, and a null status reads as open.
+	 *
+	 * @return true if the status equals STATUS_CLOSED exactly
+	 */
+	public boolean isClosed() {
+		return STATUS_CLOSED.equals(status);
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -106,6 +130,25 @@
 		this.followUpDate = followUpDate;
 	}
 
+	/**
+	 * Tells whether the follow-up of this tickler is due at the given moment: the tickler is not
+	 * closed, it has a followUpDate and that date is not later than asOf. The comparison uses
+	 * getTime, so a Timestamp and a Date with the same milliseconds compare alike.
+	 *
+	 * @param asOf the moment to check against, usually the current time
+	 * @return true if a follow-up is due at asOf
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public boolean isFollowUpDue(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (isClosed() || followUpDate == null) {
+			return false;
+		}
+		return followUpDate.getTime() <= asOf.getTime();
+	}
+
 	public String getCreatedUser() {
 		return createdUser;
 	}
@@ -138,6 +181,32 @@
 		this.closedDate = closedDate;
 	}
 
+	/**
+	 * Closes this tickler in one step: sets the status to {@link #STATUS_CLOSED} and fills
+	 * closedUser and closedDate together. The date is kept by reference like the other Date
+	 * fields. The follow-up fields are left as they are; once closed, isFollowUpDue returns false
+	 * regardless of them. Nothing is changed when an exception is thrown.
+	 *
+	 * @param user the user closing the tickler
+	 * @param date the moment of closing
+	 * @throws IllegalArgumentException if user or date is null
+	 * @throws IllegalStateException if the tickler is already closed
+	 */
+	public void close(String user, Date date) {
+		if (user == null) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (isClosed()) {
+			throw new IllegalStateException("Tickler " + ticklerNumber + " is already closed");
+		}
+		this.status = STATUS_CLOSED;
+		this.closedUser = user;
+		this.closedDate = date;
+	}
+
 	public String getRequestNumber() {
 		return requestNumber;
 	}
